The frame loop replays every tick it owes, with no limit. After a long stall, such as a slow frame, a blocking call or a busy system, it runs dozens or hundreds of logic ticks back to back inside one pass before it draws anything. That makes the hitch longer and can keep the screen frozen while a slow device falls further behind. The tick length is also fixed at 20 ms and is set again every time the loop thread starts, so callers cannot tune it. I want catch-up bounded per pass, with the surplus skipped and counted, and the tick length and the bound both settable at runtime.

Each pass of the loop calls processTicks while holding frameLock. That method reads the clock into tickNowMillis, takes the renderer lock and runs a while loop for as long as lastFrameMillis <= tickNowMillis. Every iteration dispatches keys, removes one queued event, updates all objects and moves lastFrameMillis forward by tickIntervalMillis. Nothing else bounds the loop. The running flag is checked, but pause() never clears it in the middle of a pass.

Take a 1000 ms stall at the 20 ms interval. On the next pass lastFrameMillis trails now by 1000 ms, and the loop runs for lags of 1000, 980, 960 and so on down to 0. That is 51 full update passes before drawObjects is called once. If a tick costs more than 20 ms on a slow device, the replay itself adds more time than it recovers. The next pass then owes even more, and the loop never catches up while drawing stays stalled. This is the classic failure of a fixed-step loop with unbounded catch-up, and it follows directly from the while condition.

The interval has a second, smaller problem. run() assigns tickIntervalMillis = 20 right after it resets lastFrameMillis. That assignment is the only place the value is ever set. Since the thread is started afresh on each resume, any future attempt to change the tick rate would be undone on the next resume. Some of the program already tunes the loop at runtime: the video code saves and restores the sleep length and switches autoFlush and clip regions. A tick rate that can be set follows the same pattern.

I considered three fixes. The first is to clamp lastFrameMillis to something like now minus one interval at the start of each pass. That drops the whole backlog at once, so even a 40 ms hiccup loses ticks that could have been replayed cheaply, which makes movement noticeably uneven. The second is to stop the loop after a time budget measured with System.currentTimeMillis. That ties the logic to how fast this device updates objects, and the millisecond clock is too coarse to budget reliably at this scale. A cap on the number of ticks per pass is deterministic and cheap. Small delays still replay in full, and only a real stall loses time, so that is the choice.

When the cap is reached with ticks still owed, the loop should not just break out. If it does, the backlog carries into the next pass, the same thing happens again, and the loop never draws at full rate. Instead I work out how many ticks are still owed and advance lastFrameMillis past now by exactly that many intervals, so the tick phase stays aligned with the grid it had. Under the while condition the count still owed is (tickNowMillis - lastFrameMillis) / tickIntervalMillis + 1. After adding that many intervals, lastFrameMillis is strictly greater than tickNowMillis, so the loop ends and the next pass starts with no debt.

Checking the same 1000 ms stall with a cap of 10: ten ticks run, leaving lastFrameMillis at now minus 800. The remaining count is 800 / 20 + 1 = 41. Those 41 are added to the dropped counter, and lastFrameMillis moves to now plus 20. The total is 10 + 41 = 51, the same number the present code would have replayed. Nothing is double counted and nothing is lost from the arithmetic. For the 70 ms example in the method's comment, ticks run at lags 70, 50, 30 and 10, four in all. That is under any sensible cap, so the comment's example still holds and I keep it.

The default cap matters because it changes behaviour for every existing caller that never touches the new settings. I pick 10. At 20 ms that allows up to 200 ms of replay per pass, which absorbs ordinary jitter and short GC pauses exactly as today. Only stalls longer than roughly a fifth of a second lose ticks. The default interval stays 20 ms, so the game runs at the same speed as before. I turn both numbers into named static finals and move the interval's default into the field's initializer. The comment that explains the 50 ticks per second moves with it.

The setters follow setSleepMillis, which clamps values below 1 up to 1. An interval of 0 or less would make the catch-up loop spin forever and divide by zero in the owed calculation. A cap of 0 would mean no tick ever runs. So both setters clamp to at least 1. processTicks reads both values under the renderer lock, so the setters write under the same lock. That way a change can never land between the cap check and the owed calculation inside one pass. The key callbacks already use this lock to serialise against processTicks, so the pattern is not new here. The plain getters read a single int, which is atomic, so they need no lock. The dropped-tick counter is a long, so its getter does take the lock to avoid a torn read on a 32-bit VM.

With run() no longer assigning the interval, the value a caller sets survives pause and resume. run() still resets lastFrameMillis to the current time when the thread starts, so a long pause does not count as a stall on resume. That reset sits just above the removed assignment and stays. The class comment says the loop advances fixed-length ticks. I extend it to say that only a bounded number run per pass, and that both the length and the bound can be changed.

Dropped ticks skip the whole body of an iteration: no key dispatch, no removeFirstEvent, no tickObjects. Queued input events are therefore not thrown away during a skip. They stay queued and are consumed one per tick on later passes, at the normal rate. I think that is better than discarding input the user actually gave. The transition handling in dispatchKeys, which does clear events on purpose, is untouched.

Changing the interval while the loop runs applies from the next tick. Time already owed is not rescaled. If the interval grows from 20 to 40 while the loop is 60 ms behind, it now owes two ticks instead of four. Since the owed count is computed when the cap is hit, the calculation always uses the interval in force at that moment. I say this in the setter's comment so nobody expects the debt to be preserved in ticks.

Nothing in the existing public surface changes. getInstance, resume, pause, setSleepMillis, setAutoFlush, setClipRegions, getDisplay and checkStartup keep their signatures and meaning, so the midlet, the selection listener and the video player compile and behave as before. The one visible difference for them is under very long stalls, where the loop now skips logic time instead of replaying it all. That difference is the point of the change.

A test should pin down several things. With a stall shorter than the cap times the interval, every owed tick runs and none are counted as dropped. With a longer stall, exactly the cap's worth of tickObjects calls happen in one pass, the dropped count equals the remainder computed above, and lastFrameMillis ends strictly after tickNowMillis. Setting the interval or the cap to 0 or a negative value stores 1. An interval set before resume is still in effect after the loop thread starts.

I leave the FPS overlay alone. It is disabled by default, and adding the dropped count to it would be a separate diagnostic choice. Anyone who wants it can read getDroppedTicks and put it in one of the hud lines.

@@ -4,15 +4,25 @@
 
 /**
  * Singleton frame loop. It runs on its own thread from resume() until pause() is seen, advancing
- * fixed-length ticks and drawing once per pass under frameLock.
+ * fixed-length ticks and drawing once per pass under frameLock. At most maxTicksPerPass ticks are
+ * replayed in one pass; a larger backlog is skipped so a stall cannot keep drawing from happening.
+ * Both the tick length and that limit can be changed at runtime.
  */
 public final class GameLoop implements Runnable, InputSink {
 
     private boolean running;
     private boolean showFps = false;
 
+    // 20 ms per tick, so logic advances 50 times per second of wall time, whatever the drawing
+    // rate.
+    private static final int DEFAULT_TICK_INTERVAL_MILLIS = 20;
+    // Up to 200 ms of backlog at the default interval is replayed; anything beyond is dropped.
+    private static final int DEFAULT_MAX_TICKS_PER_PASS = 10;
+
     private long lastFrameMillis;
-    private int tickIntervalMillis;
+    private int tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
+    private int maxTicksPerPass = DEFAULT_MAX_TICKS_PER_PASS;
+    private long droppedTicks;
     private int sleepMillis;
     private boolean autoFlush;
     private int[][] clipRegions;
@@ -181,6 +191,51 @@
         }
     }
 
+    /**
+     * Length of one logic tick, clamped to at least 1 ms. It takes effect from the next tick and
+     * survives pause() and resume(). Time already owed is not rescaled to the new length.
+     */
+    public void setTickIntervalMillis(int tickIntervalMillis) {
+        synchronized (renderer) {
+            if (tickIntervalMillis < 1) {
+                this.tickIntervalMillis = 1;
+            } else {
+                this.tickIntervalMillis = tickIntervalMillis;
+            }
+        }
+    }
+
+    public int getTickIntervalMillis() {
+        return tickIntervalMillis;
+    }
+
+    /**
+     * Upper bound on ticks replayed in one pass, clamped to at least 1. When more are owed, the
+     * surplus is dropped and logic time jumps forward past the present.
+     */
+    public void setMaxTicksPerPass(int maxTicksPerPass) {
+        synchronized (renderer) {
+            if (maxTicksPerPass < 1) {
+                this.maxTicksPerPass = 1;
+            } else {
+                this.maxTicksPerPass = maxTicksPerPass;
+            }
+        }
+    }
+
+    public int getMaxTicksPerPass() {
+        return maxTicksPerPass;
+    }
+
+    /**
+     * Total ticks skipped so far because the loop fell further behind than maxTicksPerPass allows.
+     */
+    public long getDroppedTicks() {
+        synchronized (renderer) {
+            return droppedTicks;
+        }
+    }
+
     public synchronized void pause() {
         paused = true;
     }
@@ -227,9 +282,6 @@
         long fpsWindowStart = System.currentTimeMillis();
 
         lastFrameMillis = fpsWindowStart;
-        // 20 ms per tick, so logic advances 50 times per second of wall time, whatever the drawing
-        // rate.
-        tickIntervalMillis = 20;
 
         while (running) {
             try
@@ -326,8 +378,10 @@
     }
 
     /**
-     * Runs as many fixed ticks as wall time allows. If lastFrameMillis lags now by 70 ms at 20 ms
-     * per tick, four ticks run. Each tick handles input and consumes one queued event.
+     * Runs as many fixed ticks as wall time allows, up to maxTicksPerPass. If lastFrameMillis lags
+     * now by 70 ms at 20 ms per tick, four ticks run. Each tick handles input and consumes one
+     * queued event. Ticks beyond the limit are counted in droppedTicks and skipped without running,
+     * so their queued events stay for later ticks.
      */
     protected void processTicks()
     {
@@ -335,14 +389,27 @@
 
         synchronized (renderer)
         {
+            int ticksRun = 0;
+
             while (running && (lastFrameMillis <= tickNowMillis))
             {
+                if (ticksRun >= maxTicksPerPass)
+                {
+                    // Too far behind: skip the rest of the backlog instead of replaying it, keeping
+                    // the tick phase, so one long stall cannot keep the loop from drawing.
+                    long owed = (tickNowMillis - lastFrameMillis) / tickIntervalMillis + 1;
+                    droppedTicks += owed;
+                    lastFrameMillis += owed * tickIntervalMillis;
+                    break;
+                }
+
                 dispatchKeys(renderer);
                 
                 renderer.removeFirstEvent();
                 tickObjects();
                 
                 lastFrameMillis += tickIntervalMillis;
+                ++ticksRun;
             }
         }
     }
